When a media page comes back with fewer than 50 entries, the cleanup of older rows is too blunt. Rows from the page itself that have a zero creation time are deleted right after they are inserted. Unreceived rows created at exactly the page's oldest time survive, even though nothing older can exist on the server. A short page whose entries carry no creation time wipes every stored row. The short-page cleanup should never remove an item the page just delivered. It should remove every unreceived item at or before the oldest time, and it should leave the table alone when the page gives no usable time.

The handler turns one page of media into a batch: an insert per object entry, a delete for unreceived rows inside the page's creation-time range, and, when the page has fewer than 50 entries, a second delete for everything older. The range is built from optLong on timeCreated, and only nonzero values move minDate and maxDate. The older delete is a bare "time_created<?" bound to minDate. That minDate falls back to mDayBefore on an empty page, and to Long.MAX_VALUE if even that is 0.

The older delete has no NOT IN clause, and that is the first problem. The page's own inserts are in the same batch, ahead of the deletes. A received item whose timeCreated is an explicit 0 is stored as "0", since the insert uses optString. It contributes nothing to the range, and "0" is below any real minDate. So the delete that is supposed to remove stale history removes the item the server just sent. Take a page of ten items with times 100 to 300 plus one item with timeCreated 0. The batch inserts eleven rows and then deletes time_created<100, which takes the zero-time item with it. I am assuming the column compares numerically, as the existing range logic already does.

The second problem is the boundary. The range delete uses strict bounds, which makes sense while the page is full. A neighbouring page may share the oldest or newest timestamp, and an unreceived row at exactly minDate could legitimately belong to the next page. The older delete is also strict, at time_created<minDate. Once the page is short, though, the server has said there is nothing older. An unreceived row stored at exactly minDate then falls through both deletes and stays forever: the range misses it because of the strict lower bound, and the older delete misses it because it is not below minDate. For the same ten-item page, a stale row R at 100 and an older row S at 50 give this outcome today: S is deleted, R is kept.

The third problem is the worst one. If the page has entries but none of them has a nonzero timeCreated, minDate stays at Long.MAX_VALUE. The special case only applies when len is 0. With len between 1 and 49 the older delete becomes time_created<Long.MAX_VALUE, which removes every stored row with a numeric time. That includes rows from this very page stored as "0". A page made only of non-object entries has the same effect, because len counts raw array entries. An entry the loop skips still makes the page look non-empty.

What I want is for the short-page cleanup to follow the same rules the range delete already follows. It should exclude everything the page delivered by sid. It should include the oldest timestamp, because nothing older exists. It should do nothing at all when the page provides no usable time and is not truly empty. The empty-page path must stay as it is. When AvocadoService passes a beforeTimestamp, an empty page deletes rows strictly before that day. When it passes 0, an empty page clears the table. Callers rely on both, and I should not change them.

The NOT IN construction already exists inline for the range delete: buildNotInParams fills a selection and returns the args, then " AND " is appended only when args came back. I need it a second time. Copying those ten lines would invite drift, so I am pulling them into one private helper, buildUnreceivedDelete. It takes the sids, a time clause and its arguments, and returns the built delete on the media content URI. The range delete then goes through the helper with exactly the clause and argument order it uses today: " time_created<? AND time_created>?", maxDate then minDate. Its behaviour does not move, including being queued for an empty page, where it matches nothing.

I considered making the range delete inclusive on both ends instead, because that also catches the row at minDate. I rejected it because it would be wrong for full pages, where a row sharing the boundary time may belong to the adjacent page. It would be deleted now and reinserted on the next load. Putting the inclusive bound only on the short-page path ties it to the one situation where the server guarantees there is nothing further.

I also considered keeping the older delete strict and just adding NOT IN. That fixes the self-deletion but leaves R alive, so I use time_created<=? bound to minDate whenever the page produced a range. With the NOT IN clause in place, the inclusive bound cannot touch any received item at minDate.

For the no-range case I distinguish the two shapes explicitly. When len is 0, the cutoff is mDayBefore if nonzero and Long.MAX_VALUE otherwise, under the original strict "time_created<?". The sids list is empty then, so the helper adds no NOT IN clause. The operation comes out identical to today's. When len is above 0 but minDate is still Long.MAX_VALUE, no older delete is queued, because the page gives no honest cutoff. Guessing Long.MAX_VALUE there is what currently wipes the table.

Working the examples through the new lines: the ten-item page with times 100 to 300, the zero-time item X, a stale R at 100 and S at 50 ends with a range delete of unreceived rows strictly between 100 and 300, and an older delete of unreceived rows with time_created<=100. R and S go, X stays. A short page of three entries with no creation times queues only the no-op range delete, and the table keeps its rows. An empty page with beforeTimestamp 0 still queues "time_created<?" with Long.MAX_VALUE and nothing else in the selection. An empty page with a real timestamp still deletes strictly before it.

Some paths need no change. Full pages of 50 or more never reach the older delete, so they behave as before. Items with a missing id still add "" to sids, so a row with sid "" is now protected from the older delete as well. That is consistent with how the range delete already treats it. The returned list of AvocadoMedia from parse is untouched, and so is the position of the deletes after the inserts in the batch.

The comments need attention because several become false. The file header says short pages delete "everything older than the page"; it now deletes unreceived items at or before the oldest time, and nothing when no time is available. The comment next to the time_created value should say why a zero time makes sid exclusion necessary. The block comments around the deletes move with the logic, including the example that used to read time_created<100. The range-delete comment about strict bounds and about being queued for an empty page stays accurate, so I keep its wording.

A test should apply the batch against a provider seeded with rows and check survivors. For a short page, a received item with timeCreated 0 must survive and an unreceived row at exactly the oldest time must be gone. A short page whose entries lack timeCreated must leave seeded rows intact. An empty page with and without a day must keep today's results. A full page of 50 must still leave an unreceived row at minDate in place.

@@ -2,8 +2,10 @@
  * Syncs the local media table with one page of media returned by the server. processMediaItems
  * queues an insert for each item object. It then queues a delete for unreceived items inside the
  * page's creation-time range, and when the page holds fewer than 50 entries it also deletes
- * everything older than the page. parse runs that step first, then builds the AvocadoMedia models
- * it returns. mDayBefore, set at construction, gives the older-item cutoff when the page is empty.
+ * every unreceived item created at or before the page's oldest time. parse runs that step first,
+ * then builds the AvocadoMedia models it returns. mDayBefore, set at construction, gives the
+ * older-item cutoff when the page is empty; a page whose entries carry no creation time gives no
+ * cutoff and deletes nothing older.
  */
 package io.avocado.android.io;
 
@@ -103,7 +105,9 @@
                     }
 
                     // time_created is stored as the string form of the field, while the range
-                    // above reads it with optLong.
+                    // above reads it with optLong. An explicit 0 is stored as "0" and leaves the
+                    // range untouched, so the cleanup below protects received rows by their sid
+                    // rather than by their time.
                     ContentProviderOperation.Builder opBuilder
                     = ContentProviderOperation.newInsert(AvocadoContract.MediaItems.CONTENT_URI)
                         .withValue("sid", itemSid)
@@ -169,46 +173,62 @@
             }
 
             // delete all the items we didn't receive that were in the refresh's date range
-            StringBuilder selection = new StringBuilder();
-            ArrayList<String> selectionArgs = buildNotInParams(sids, selection);
-
-            // The AND is added only when a NOT IN clause was produced.
-            if (!selectionArgs.isEmpty()) {
-                selection.append(" AND ");
-            }
-
             // The bounds are strict and bound in order, maxDate then minDate. With min 100 and max
             // 300, unreceived rows with 100<time_created<300 are deleted. With no nonzero times,
             // the clause becomes time_created<0 AND time_created>Long.MAX_VALUE and matches
-            // nothing.
-            selection.append(" time_created<?").append(" AND ");
-            selection.append("time_created>?");
-            selectionArgs.add(String.valueOf(maxDate));
-            selectionArgs.add(String.valueOf(minDate));
-            String[] args = new String[selectionArgs.size()];
-            String[] argsArray = selectionArgs.toArray(args);
-
-            ContentProviderOperation.Builder opBuilder
-                = ContentProviderOperation.newDelete(AvocadoContract.MediaItems.CONTENT_URI)
-                    .withSelection(selection.toString(), argsArray);
-            // This delete is queued even for an empty page.
-            batch.add(opBuilder.build());
-
-            // if the array was empty, use the given day as the cutoff; if fewer than 50
-            // items were received, delete all older items
-            if (len == 0 && mDayBefore != 0) {
-                minDate = mDayBefore;
+            // nothing. This delete is queued even for an empty page.
+            batch.add(buildUnreceivedDelete(sids, " time_created<? AND time_created>?",
+                String.valueOf(maxDate), String.valueOf(minDate)));
+
+            // if fewer than 50 items were received, delete all older items we didn't receive.
+            // Nothing older exists on the server then, so the page's oldest time is included:
+            // ten items whose oldest is 100 delete unreceived rows with time_created<=100. Rows of
+            // this page are kept by their sid even when stored with a time of 0.
+            if (len < 50) {
+                if (minDate != Long.MAX_VALUE) {
+                    batch.add(buildUnreceivedDelete(sids, "time_created<=?",
+                        String.valueOf(minDate)));
+                } else if (len == 0) {
+                    // if the array was empty, use the given day as the cutoff; without one, every
+                    // row is older, so the condition becomes time_created<Long.MAX_VALUE.
+                    long cutoff = (mDayBefore != 0) ? mDayBefore : Long.MAX_VALUE;
+                    batch.add(buildUnreceivedDelete(sids, "time_created<?",
+                        String.valueOf(cutoff)));
+                }
+                // Entries without any nonzero creation time give no cutoff, so nothing older is
+                // deleted for them.
             }
-
-            // With fewer than 50 entries, rows created before minDate are deleted. Ten items whose
-            // oldest is 100 delete rows with time_created<100. An empty page with mDayBefore 0
-            // keeps minDate at Long.MAX_VALUE, so the condition becomes
-            // time_created<Long.MAX_VALUE.
-            if (len < 50) {
-                opBuilder = ContentProviderOperation.newDelete(AvocadoContract.MediaItems.CONTENT_URI)
-                    .withSelection("time_created<?", new String[] { String.valueOf(minDate) });
-                batch.add(opBuilder.build());
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a delete of the media items whose sid is not among the received sids and whose
+     * creation time matches the given condition.
+     *
+     * @param sids The sids of the received items; these rows are never deleted.
+     * @param timeSelection The condition on time_created, with one ? per argument.
+     * @param timeArgs The arguments for timeSelection, in order.
+     * @return The delete operation.
+     */
+    private ContentProviderOperation buildUnreceivedDelete(ArrayList<String> sids,
+            String timeSelection, String... timeArgs) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = buildNotInParams(sids, selection);
+
+        // The AND is added only when a NOT IN clause was produced.
+        if (!selectionArgs.isEmpty()) {
+            selection.append(" AND ");
+        }
+
+        selection.append(timeSelection);
+
+        for (String timeArg : timeArgs) {
+            selectionArgs.add(timeArg);
+        }
+
+        String[] args = new String[selectionArgs.size()];
+        String[] argsArray = selectionArgs.toArray(args);
+        return ContentProviderOperation.newDelete(AvocadoContract.MediaItems.CONTENT_URI)
+            .withSelection(selection.toString(), argsArray).build();
     }
 }
